The delay dialog can be built by two factories that put its hour and minute pickers into different fields, and only one of them types the pickers as NumberPicker. Code that gets such a binding must know which factory made it before reading the pickers. Callers need one way to reach both pickers that works whichever factory built the dialog.

Both factories inflate dialog_two_pickers. inflate stores picker_left and picker_right in hourPicker and minutePicker, which are typed NumberPicker. inflateDelayPicker stores the same two views in buttonCancel and editName, which are plain View fields, and hourPicker and minutePicker stay null. So reading hourPicker on a binding from inflateDelayPicker gives null, and reading buttonCancel on a binding from inflate gives the cancel button. The only guide is comments, one of them telling callers to cast the plain fields back to NumberPicker. Shared dialog code, such as a value-change listener that is handed the binding, has to guess where the binding came from.

I will add two small accessors to the binding, one for the hour picker and one for the minute picker. Each returns hourPicker or minutePicker when it is set. Otherwise it falls back to buttonCancel or editName, but only when that field really holds a NumberPicker. Another option is to make inflateDelayPicker also fill hourPicker and minutePicker. That would change which fields that factory leaves null, which its own comment promises and callers may rely on, so I will not do it. The accessors only read fields and change nothing that either factory or the constructor sets.

The instanceof check matters because the constructor also fills these plain fields. Variant 3 puts an arbitrary view in editName, which callers treat as an EditText, and variants 3 and 5 put a cancel view in buttonCancel. For such bindings the accessors must return null rather than throw ClassCastException, and a binding with no delay dialog at all, such as variant 4, also gives null. The comment in inflateDelayPicker about having to cast back becomes misleading, so I will reword it to point at the accessors.

Examples: for a binding from inflate, the hour accessor returns the same object as hourPicker. For a binding from inflateDelayPicker, hourPicker is null, but the hour accessor now returns the picker_left view and the minute accessor returns the picker_right view. For a variant 3 binding whose editName is an EditText, the minute accessor returns null. Tests should cover these three cases.

@@ -160,8 +160,8 @@
         // Same layout as inflate, but the views land in other fields, so hourPicker, minutePicker,
         // textTitle, textSummary and buttonConfirm stay null.
         ActivityAboutAppBinding binding = new ActivityAboutAppBinding(root);
-        // The pickers arrive as plain View, so a caller must cast them back to NumberPicker to
-        // read a value.
+        // The pickers arrive as plain View; delayHourPicker and delayMinutePicker hand them back
+        // as NumberPicker without the caller casting.
         binding.buttonCancel = root.findViewById(R.id.picker_left);
         binding.editName = root.findViewById(R.id.picker_right);
         binding.titleText = root.findViewById(R.id.text_title);
@@ -172,4 +172,26 @@
         binding.buttonOk = root.findViewById(R.id.button_confirm);
         return binding;
     }
+
+    /**
+     * Returns the hour picker of a delay dialog made by inflate or inflateDelayPicker, or null if
+     * this binding holds no such picker.
+     */
+    public NumberPicker delayHourPicker() {
+        if (hourPicker != null) {
+            return hourPicker;
+        }
+        return buttonCancel instanceof NumberPicker ? (NumberPicker) buttonCancel : null;
+    }
+
+    /**
+     * Returns the minute picker of a delay dialog made by inflate or inflateDelayPicker, or null
+     * if this binding holds no such picker.
+     */
+    public NumberPicker delayMinutePicker() {
+        if (minutePicker != null) {
+            return minutePicker;
+        }
+        return editName instanceof NumberPicker ? (NumberPicker) editName : null;
+    }
 }
